Code that works with a stock-check bill has to compare its state against the draft and done strings by hand, and has to write the done string itself when a check is finished. That is easy to get wrong, for example by comparing against the wrong constant or the wrong case. The bill should answer whether it is a draft or done, and should be able to switch itself to either state.

The bill already names its two lifecycle values in STATE_DRAFT and STATE_DONE. But state is a plain String with a plain getter and setter, so every caller that needs to know where a bill stands has to write something like STATE_DONE.equals(bill.getState()). Finishing a check means calling setState(CheckBill.STATE_DONE). Nothing ties the constants to the field except convention, and each hand-written comparison can differ slightly: reversed operands that throw on a null state, a literal "done", or a comparison that ignores case.

I want the bill to own these questions. It gets isDraft and isDone, which compare the field against the constants, and markDraft and markDone, which set it to them. I am not changing setState to reject other strings. The file header says it accepts any string, and the bill probably arrives from the server through the CheckBillApi get call with whatever state the server sends, so rejecting values there could break loading. The new methods sit beside the setter and add to it without narrowing it.

A bill whose state was never set has a null state, and that is the case that needs care. I call equals on the constant, so null gives false from both isDraft and isDone and never throws. I considered treating null as draft, since a freshly built bill has not been saved yet. That would be a guess about server semantics, so I keep the comparison exact and say so in the Javadoc. Comparison is also case-sensitive: "done" is not "Done". This matches how the constants would be compared anywhere else. The mark methods overwrite whatever state was there, with no guard against going from done back to draft. Deciding which transitions are allowed belongs to the use cases, such as SaveCheckBillCase, and not to this model.

Serialization needs a thought, because methods named isX can look like bean properties. The bill is probably mapped with a field-based converter behind Retrofit, so adding methods without fields does not change the stored or sent format. clone needs nothing new either: state is a String and is already copied by super.clone.

Here are some examples. A new CheckBill with setState("Draft") today gives true only through STATE_DRAFT.equals(getState()). With the change, isDraft() is true and isDone() is false. After markDone(), getState() returns "Done" and isDone() is true. A bill built as in the existing test, with setNumber("PD001") and setSkuCount(1) but no state, gives false for both checks. A test should pin down exactly these three cases, plus a state of "done" in lower case reporting isDone() as false. The file header comment also has to mention the new helpers, so that it still describes how state is handled.

@@ -3,7 +3,8 @@
  * amount and sale amount, plus the list of CheckSku lines it covers. clone copies the bill and
  * gives the copy its own line list, while the CheckSku objects inside stay shared between both
  * bills. The two constants name the draft and done values for state; setState itself accepts any
- * string.
+ * string, while isDraft, isDone, markDraft and markDone compare against or set exactly those
+ * constants.
  */
 package com.tortaro.jomo.data.model.check;
 
@@ -92,6 +93,35 @@
         return state;
     }
 
+    /**
+     * True only when state equals STATE_DRAFT exactly; a bill whose state was never set is
+     * neither draft nor done.
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /**
+     * True only when state equals STATE_DONE exactly, case included.
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * Sets state to STATE_DRAFT, whatever it was before.
+     */
+    public void markDraft() {
+        this.state = STATE_DRAFT;
+    }
+
+    /**
+     * Sets state to STATE_DONE, whatever it was before.
+     */
+    public void markDone() {
+        this.state = STATE_DONE;
+    }
+
     public String getTaskId() {
         return taskId;
     }
